A message can be filled bit by bit through the setBitData overloads, and the message code has its own getter, but no bit's data can be read back. Callers that unpack a message or check what they set have to pull the raw map, cast the entry to Iso8583Field and decode the bytes themselves. They also have to remember that an unconfigured bit gives a null entry. The message should offer direct, safe ways to read a bit's data as bytes or as a string, and to ask whether a bit currently carries data.

The class is a thin holder around a raw HashMap from Integer bit numbers to Iso8583Field. Writing is well covered. There are overloads that put a new field with attributes, overloads that change only the data of an existing entry, and clrBitData to null it out. Reading is covered only for bit 0, through getMsgCode. For every other bit a caller has to call getIsoFields, cast the result of get to Iso8583Field and call getData. Test code in the program does exactly that and wraps the cast in its own helper. That is the gap: the read side of the message's own job is missing, and every caller writes the same cast.

I want three small accessors. The first returns the raw bytes of a bit. The second returns them decoded as a String. The third answers whether the bit has data at all. The byte accessor is the base, and the other two go through it, so the null handling lives in one place.

One alternative the code suggests is to copy the style of the setters, which look up the entry and use it without checking. setBitData( Integer, byte[] ) and setBitData( Integer, String ) throw a NullPointerException when the bit is not in the map. For a setter that is defensible, because writing to an unconfigured bit is a caller mistake. For a reader, asking about a bit the template does not define is an ordinary question after unpacking, so the byte accessor returns null both when there is no entry and when the entry has no data. I note in its comment that it differs from the setter in this way. I leave the setters, clrBitData and getMsgCode exactly as they are, because changing when they throw would change behaviour callers may depend on.

For the String form I decode with new String( data ), the platform default charset. That matches getMsgCode and the getBytes() calls in the setters, so a value written with setBitData( bitNo, String ) reads back as the same string on the same device. Choosing an explicit charset here would make the read side disagree with the write side, so I keep the default and say so in a comment.

The presence check is simply "the byte accessor does not return null". That matches what the class already treats as "no data": clrBitData sets null, and setBitData( Integer, String ) turns both null and the empty string into null. There is one edge case. The byte[] overloads can store a zero-length array, and the presence check reports true for it, because the data really is non-null. I would rather report what is stored than guess how the packer treats an empty field. Whether the packer skips such a field still has to be checked separately.

Some examples, with bit 2 configured in the template. After setBitData( 2, "6225880112345678" ), a caller today writes new String( ((Iso8583Field) msg.getIsoFields().get( 2 )).getData() ) to get "6225880112345678". With the new accessors, getBitDataString( 2 ) gives the same string and hasBitData( 2 ) is true. After setBitData( 2, "" ), the stored data is null, so getBitData( 2 ) and getBitDataString( 2 ) return null and hasBitData( 2 ) is false. Today, passing that null to new String would throw. For a bit such as 99 that the template does not define, the cast-and-getData chain throws a NullPointerException today. With the new accessors, getBitData( 99 ) returns null and hasBitData( 99 ) returns false.

Nothing else has to change. The accessors only read isoFields, they need no import beyond what the class has, and no existing signature moves. The class comment at the top currently describes only construction and the setBitData overloads, so I extend it to mention the read side. Otherwise it would read as if the class were write-only apart from the message code.

A test should pin down a round trip through setBitData( Integer, String ) and getBitDataString, and a round trip of the byte[] overload through getBitData, including a byte such as 0xFF. It should check that an unknown bit gives null and false instead of throwing. It should check that the empty string clears the data, so hasBitData is false. It should also check that the accessors agree with getMsgCode for bit 0 after setMsgCode( "0200" ). That last check guards against the two decodings drifting apart later.

@@ -3,7 +3,9 @@
  * header bytes. Every constructor builds that map from a bit-number-to-Iso8583FieldAttr map,
  * passed in directly or read through Iso8583Packer from a named config, so each configured bit
  * starts with attributes and no data. The setBitData overloads then either put a new field or
- * change the data of an existing one, and bit 0 holds the message code.
+ * change the data of an existing one, and bit 0 holds the message code. getBitData,
+ * getBitDataString and hasBitData read a bit's data back without casting entries of the raw map,
+ * and return null or false for a bit that is not in the map instead of throwing.
  */
 package app.iso8583;
 
@@ -74,6 +76,19 @@
 		 Iso8583Field field = (Iso8583Field)isoFields.get(bitNo);
 		 field.setData( data );
 	 }
+	 /**
+	  * Returns the data of bitNo as stored, or null when the bit is not in the map or has no data.
+	  * Unlike setBitData( Integer, byte[] ), an unknown bit does not throw.
+	  */
+	 public byte[] getBitData( Integer bitNo )
+	 {
+		 Iso8583Field field = (Iso8583Field)isoFields.get(bitNo);
+		 if( field == null )
+		 {
+			 return null;
+		 }
+		 return field.getData();
+	 }
 	public void setBitData( Integer bitNo, String data )
 	{
 		// Null and empty strings both set the data to null, so a zero-length array is never stored
@@ -86,6 +101,20 @@
 			field.setData( null);
 		}
 		
+	}
+	/**
+	 * Returns the data of bitNo as a String, or null when getBitData returns null.
+	 */
+	public String getBitDataString( Integer bitNo )
+	{
+		// Decoded with the platform default charset, as getMsgCode does and as the String
+		// setters encode, so a value set as a String reads back unchanged.
+		byte[] data = getBitData( bitNo );
+		if( data == null )
+		{
+			return null;
+		}
+		return new String( data );
 	}
 	public byte[] getPackHead() {
 		return packHead;
@@ -120,6 +149,15 @@
 	{
 		( (Iso8583Field) isoFields.get( 0 ) ).setData( msgCode.getBytes() );
 	}
+	
+	/**
+	 * True when bitNo is in the map and its data is not null. A zero-length array stored through a
+	 * byte[] overload counts as data.
+	 */
+	public boolean hasBitData( Integer bitNo )
+	{
+		return getBitData( bitNo ) != null;
+	}
 
 	public HashMap getIsoFields() 
 	{
